On the one-time-code screen, confirming the codes or asking for a new one gives no sign that a server call is running, and nothing stops the user from starting another. A second tap on confirm sends the same codes again, and overlapping requests for a code can each clear what the user has typed since. The screen needs to know which call, if any, is in flight so that it can show progress and disable its buttons. Until that call ends, however it ends, any further confirm or request should be ignored. Existing callers must keep working unchanged.

Both public calls here, `confirmOTPValidation` and `requestOTPValidation`, open a new coroutine with `viewModelScope.launch` every time they are called. Neither checks whether an earlier coroutine is still waiting for the repository, and neither records that it has started. The only things a screen can observe are `state`, which holds the codes, the step and the countdown, and the event flow, which speaks only when a call has ended. Between the tap and the answer, apart from the countdown, the view model looks just as it would if there had been no tap.

That gap matters more on this screen than on most, because the calls are not harmless to repeat. A one-time code is probably spent once the server accepts it, so a second confirm with the same code may well come back as a failure. The user could then receive a success event followed by an error message for a code that worked. Requesting a code is similar: each extra request probably sends another message, and possibly makes the previous code useless.

Take a user who has entered `1234` as the OTP code and taps confirm twice before the first answer arrives. Under the present lines each tap launches its own coroutine, each coroutine reads `1234` from `state`, and the repository is called twice. Under the new lines the first tap moves `pendingOperation` from null to `CONFIRM` and launches the call. The second tap finds `CONFIRM` there, so it returns without launching anything, and `1234` is sent once.

Now take two quick taps that ask for a new code. Today both requests run, and as the header comment says, each success clears the state and restarts the countdown. If the first answer arrives, the user types `1234`, and then the second answer arrives, `resetState` puts a fresh `OTPValidationDataState` in place and the typed digits are gone. With the new lines the second tap is dropped while `pendingOperation` is `REQUEST`, so there is no second answer to wipe `1234`.

The two kinds of call also need to exclude each other, so one slot for both is better than a flag for each. If a confirm runs while a request is pending, it sends codes that the request is about to replace, and the request's success may clear the state while the confirm is still waiting. With a single slot, a confirm tapped during a request is ignored just as a second request would be. Two independent booleans would stop double taps but would leave this mixed case open.

The slot holds an `OTPValidationOperation` rather than a plain boolean because the screen has two different controls to draw. A spinner on the confirm button makes sense for `CONFIRM`, while `REQUEST` belongs to whatever asks for a new code. A boolean would be enough to disable everything, but it could not say where to show the progress. A nullable enum also makes it impossible to describe both calls as running at once, which is precisely the rule I want to keep.

The obvious home for this value would be `OTPValidationDataState`, next to the codes. I prefer a separate flow, because `resetState` replaces that whole object with a new one. A successful request would therefore erase its own progress marker in the middle of the call, or `resetState` would have to carry the marker over by hand. Keeping `pendingOperation` beside `state` lets the reset stay as simple as it is, and the state type does not have to change.

The guard goes into one private helper, `launchOperation`, which both public functions use in place of `viewModelScope.launch`. It claims the slot with `compareAndSet(null, operation)` before it launches anything. Checking inside the coroutine would depend on how soon the dispatcher starts it, whereas claiming the slot synchronously means that a second call made immediately afterwards already sees it taken. `compareAndSet` also joins the check and the write into one atomic step, so the rule does not rely on every caller being on the main thread.

Releasing the slot matters as much as claiming it, since a slot that stays occupied would leave the screen unable to confirm for the rest of its life. The helper runs the block in `try` and clears the slot in `finally`, so a success, a failure result, an exception and a cancellation all free it. There is no `catch`, so an exception thrown by the repository still propagates as it does today. The block includes sending the outcome event, so the slot stays taken until the event has been handed over, and a tap cannot slip in between the answer and its delivery.

Calls that arrive while the slot is taken are dropped, not queued. A queued confirm would run after the first one had finished, possibly with codes already spent, and a queued request would wipe the state a second time, so queueing would only postpone both problems. Cancelling the first call in favour of the newer one is no better, because the server may already have acted on it. After a failure the slot is empty again, so the user can correct the code and tap once more.

For existing callers the signatures keep the same parameters and still return `Unit`. The bottom sheet that uses this view model calls both functions with a phone number and a validation type, and it compiles as before. It is protected from duplicate calls straight away, but it will show a spinner or disabled buttons only once it collects `pendingOperation`. The comment in the confirm coroutine stays correct, because the codes are still read once when that coroutine starts.

A test should use a fake repository whose calls suspend until the test lets them finish. It should confirm twice and expect one repository call with `pendingOperation` at `CONFIRM`, then finish the call and expect null. It should also request a code and then confirm before the answer, expecting no confirm to reach the repository. Finally, it should let a call end in a failure and check that the next confirm goes through, because a slot that is never freed is the worst mistake this design could make.

@@ -3,6 +3,8 @@
  * confirm success and error messages go out through a separate event flow. The countdown starts on
  * creation and is cancelled in onCleared. requestOTPValidation clears the state and restarts the
  * countdown on success. confirmOTPValidation sends whatever codes the state holds at that moment.
+ * The two calls never overlap: while one is in flight, pendingOperation names it and any further
+ * confirm or request is ignored.
  */
 package tr.com.seldefen.pazarama.account.ui.personalInformations.otp
 
@@ -21,12 +23,35 @@
 import tr.com.seldefen.pazarama.components.otp.PzCountDownTimer
 import tr.com.seldefen.pazarama.network.NetworkResult
 
+/**
+ * The server calls a one-time-code screen can be waiting for.
+ */
+enum class OTPValidationOperation {
+    /**
+     * The entered codes are being checked.
+     */
+    CONFIRM,
+
+    /**
+     * A new code is being asked for.
+     */
+    REQUEST
+}
+
 class OTPValidationViewModel(
     val repository: OTPValidationRepository
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(OTPValidationDataState())
     val state: StateFlow<OTPValidationDataState> = _state.asStateFlow()
+
+    /**
+     * The server call in flight, or null when there is none, so that a screen can show progress
+     * and disable its buttons. It is kept apart from [state] because a successful request replaces
+     * that whole object while the request itself is still pending.
+     */
+    private val _pendingOperation = MutableStateFlow<OTPValidationOperation?>(null)
+    val pendingOperation: StateFlow<OTPValidationOperation?> = _pendingOperation.asStateFlow()
 
     /**
      * Created with no replay or buffer, so an event emitted while nothing is collecting is lost
@@ -49,6 +74,25 @@
         countDownTimer.start()
     }
 
+    /**
+     * Runs [block] as the only server call in flight. The slot is claimed before the coroutine is
+     * launched, so a second tap finds it taken at once and is dropped, not queued. The slot is
+     * freed however [block] ends, including by an exception or by cancellation.
+     */
+    private fun launchOperation(
+        operation: OTPValidationOperation,
+        block: suspend () -> Unit
+    ) {
+        if (!_pendingOperation.compareAndSet(null, operation)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _pendingOperation.value = null
+            }
+        }
+    }
+
     private fun resetState() {
         _state.update { OTPValidationDataState() }
     }
@@ -57,11 +101,16 @@
         _state.update { it.copy(remainingSeconds = seconds) }
     }
 
+    /**
+     * Sends the entered codes for checking. Does nothing while [pendingOperation] is not null: a
+     * repeated confirm would send the same codes twice, and a confirm during a request would send
+     * codes that are about to be replaced.
+     */
     fun confirmOTPValidation(
         phoneNumber: String,
         validationType: ValidationType
     ) {
-        viewModelScope.launch {
+        launchOperation(OTPValidationOperation.CONFIRM) {
             // Both codes are read once when the coroutine starts, so edits made while the call is
             // in flight are not sent.
             val securityCode = state.value.securityCode
@@ -86,11 +135,16 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Asks for a new code. Does nothing while [pendingOperation] is not null: a second request
+     * would clear whatever the user typed after the first one succeeded, and a request during a
+     * confirm would clear the codes being checked.
+     */
     fun requestOTPValidation(
         phoneNumber: String,
         validationType: ValidationType
     ) {
-        viewModelScope.launch {
+        launchOperation(OTPValidationOperation.REQUEST) {
             val result = repository.requestOTPValidation(
                 phoneNumber = phoneNumber,
                 validationType = validationType
